The customer header on the detail screen is drawn by three separate pieces of logic that have drifted apart: the first paint, the order response and the return from the history edit screen. Each applies its own rules. A returned history of "null" is shown literally after an edit but hidden when it comes from the server. A server history is shown untrimmed. The title only refreshes when the birth year parses. A hidden history can still be sent to the edit screen. A response without a customer crashes when the list is built. The header should follow one set of rules whatever triggers it.

Today the header fields (title, phone, age, sex label, sex icon, head image, history text and the no-history alert) are set in three places, and none of them matches the others. initData copies the intent extras into customerInfo. It then sets phone and title, and picks the history visibility from whatever text the layout already gave historyText. After that comes a full sex block. showOrders has its own copy of the sex block, its own age logic and its own history logic. onActivityResult has a third variant of the history visibility check. Three copies of the same rules have already diverged, and the divergences show up as user-facing inconsistencies.

The history rules are the clearest case. showOrders trims the doctorName and counts both blank and the literal "null" as no history. When history is present, though, it calls historyText.setText with the untrimmed value, so leading and trailing spaces from the server end up on screen. onActivityResult trims the returned text but knows nothing about "null". If the edit screen hands back "null", the header shows the four letters, while the same value from the server shows the alert. And when showOrders takes the no-history branch, it only hides historyText and never clears it. openHistoryEdit sends historyText.getText() as "med_history", so the edit screen can be seeded with text the user cannot see, either the layout's own text or an earlier value.

The title is the second case. In showOrders, titleText is reset to customerInfo.getPdfPath() only inside the branch where dateSample parses as a year. A masked year containing "*", an empty year, or "null" leaves the title from the intent in place, even though the response just replaced this.customerInfo. Whether the name is refreshed therefore depends on an unrelated field.

The third case is a crash. showOrders guards the header block with customerInfo != null. A few lines later it calls adapter.setData(this.historyPage, customerInfo.getPdfPath()) on the parameter, not on the held field. A response that carries a page but no customer therefore fails with a null dereference right after the code went out of its way to tolerate the null.

The underlying cause is that the header has no single owner. My plan is to make the held customerInfo the one source the header is drawn from, and give it one renderer. That renderer sets the title and phone and delegates to three small helpers for age, sex and history. initData calls it after filling customerInfo from the extras. showOrders calls it after replacing this.customerInfo. onActivityResult uses only the history helper, because the edit screen returns nothing but the history text.

I considered a smaller alternative: fix each copy where it stands, with a trim in showOrders, a "null" check in onActivityResult and the title moved out of the age branch. That keeps three copies of the sex and history rules that will drift again, and the sex block alone is eleven lines duplicated word for word. Another option is to update customerInfo in onActivityResult and redraw the whole header from it. That needs a setter on ReportInfo that nothing here calls yet. Redrawing from the returned string alone is enough, since the next response replaces the record anyway.

The age helper takes the year string and keeps the existing outcomes: "**" for a masked value, blank for empty or "null", and otherwise the current Calendar year minus Integer.parseInt of the value. It also treats a missing value as blank. That matters because initData now calls the same renderer while customerInfo is a freshly constructed ReportInfo whose dateSample was never set. I check empty and "null" before the mask check. Neither of those contains "*", so the result for every value that worked before is unchanged. I leave the parse without a catch, as it is today. A non-numeric, non-masked year still fails exactly as it does now, and changing that is a different task.

The sex helper is the existing block moved behind an int parameter. It keeps the property that any state other than 0 or 1, including the -1 that initData stores for a missing "customer_sex" extra, shows "**" and leaves the icons as they are. The initData comment that pointed at the "**" label "below" has to be reworded, because the label now lives in the helper.

The history helper trims the value and treats null, blank and "null" as no history. In that case it clears historyText before hiding it and shows noneAlertText. Otherwise it sets the trimmed text, shows historyText and makes the alert INVISIBLE, matching the visibilities the current code uses. Clearing the text is what stops openHistoryEdit from seeding the edit screen with hidden content. It also means a null "data" extra no longer crashes on trim and simply shows the alert.

On the first paint, initData used to base the history visibility on the layout's text, and its own comment says the alert shows at that point. With the renderer, the alert shows because doctorName is unset, so the visible result is the same. The age text is now set to blank on the first paint instead of keeping whatever the layout holds until the first response. I think that is the correct state, since the intent carries no year. The title is still set to "顾客详情" first and then replaced by the name, as before.

In showOrders I keep the `if (customerInfo != null)` guard and the assignment to this.customerInfo, and replace everything after the assignment with the renderer call. The adapter line switches to this.customerInfo.getPdfPath(). After initData that field is never null, so a response without a customer now reuses the held name instead of crashing. The paging and footer logic after the header is untouched, and so are the callers, which only start this activity with extras.

Two examples show the difference. First, a response whose doctorName is "  hypertension  " and whose dateSample is "*": today the header shows the padded text, the age shows "**", and the title keeps the intent's name. After the change the history shows "hypertension", the age still shows "**", and the title shows the response's pdfPath. Second, the edit screen returns "null": today historyText shows "null" and the alert is invisible. After the change historyText is cleared and hidden and the alert is visible, the same as if the server had sent "null".

A test should pin down the following. The first paint with extras for sex 1 shows "女", the female icons, a blank age and the alert. A response with doctorName "null" leaves historyText empty and GONE, and the next openHistoryEdit then sends an empty "med_history". An edit result of "null", of blank text, and with no "data" extra at all each show the alert. A response with dateSample "*" still updates the title. A response with a null customer builds the list using the name already held.

The field comment on customerInfo should also say that the header is drawn from that record and that responses replace it, so the next reader knows where header state lives. The Calendar import stays in use in the age helper.

@@ -75,7 +75,8 @@
     /**
      * Customer record. The code keeps the name in pdfPath, the phone in patientName, the id in
      * orderId, the sex code in state (0 or 1), the history text in doctorName and the year used
-     * for the age in dateSample.
+     * for the age in dateSample. Every header field is drawn from this record, and each
+     * response that carries a customer replaces it.
      */
     private ReportInfo customerInfo;
     private LinearLayout titleBgLayout;
@@ -155,32 +156,11 @@
         customerInfo.setOrderId(intent.getLongExtra("customer_id", -1));
         customerInfo.setPdfPath(intent.getStringExtra("customer_name"));
         customerInfo.setPatientName(intent.getStringExtra("customer_phone"));
-        // A missing extra gives -1, which falls through to the "**" sex label below.
+        // A missing extra gives -1, which renderSex shows as the "**" label.
         customerInfo.setState(intent.getIntExtra("customer_sex", -1));
-        phoneText.setText(customerInfo.getPatientName());
-
-        // 姓名
-        titleText.setText(customerInfo.getPdfPath());
-        // The history text here still holds the layout's own text, so the no-history alert shows
-        // until showOrders or an edit fills it.
-        if (historyText.getText().toString().trim().equals("")) {
-            historyText.setVisibility(View.GONE);
-            noneAlertText.setVisibility(View.VISIBLE);
-        } else {
-            historyText.setVisibility(View.VISIBLE);
-            noneAlertText.setVisibility(View.INVISIBLE);
-        }
-        if (customerInfo.getState() == 0) {
-            sexText.setText("男");
-            sexIcon.setImageResource(R.mipmap.sex_man);
-            headImage.setImageResource(R.mipmap.cus_man2);
-        } else if (customerInfo.getState() == 1) {
-            sexText.setText("女");
-            sexIcon.setImageResource(R.mipmap.sex_wuman);
-            headImage.setImageResource(R.mipmap.cus_woman2);
-        } else {
-            sexText.setText("**");
-        }
+        // The intent carries no history or birth year, so the first paint shows a blank age and
+        // the no-history alert until showOrders fills them.
+        renderCustomerHeader();
         // Resetting keyword and page makes loadHistory request page 1 without a filter.
         keyword = "";
         historyPage = null;
@@ -330,6 +310,78 @@
 
 
     /**
+     * 渲染顾客头部信息
+     */
+    private void renderCustomerHeader() {
+        // Every header field comes from the held customerInfo, so the first paint and each
+        // response follow the same rules.
+        // 姓名
+        titleText.setText(customerInfo.getPdfPath());
+        phoneText.setText(customerInfo.getPatientName());
+        renderAge(customerInfo.getDateSample());
+        renderSex(customerInfo.getState());
+        renderHistory(customerInfo.getDoctorName());
+    }
+
+
+    /**
+     * 渲染年龄
+     */
+    private void renderAge(String birthYear) {
+        // A missing or empty value, or the literal "null", leaves the age blank. A value
+        // containing "*" is masked. Otherwise it is parsed as a year and subtracted from the
+        // current year.
+        if (birthYear == null || birthYear.equals("") || birthYear.equals("null")) {
+            ageText.setText("");
+        } else if (birthYear.contains("*")) {
+            ageText.setText("**");
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            int age = calendar.get(Calendar.YEAR) - Integer.parseInt(birthYear);
+            ageText.setText(age + "");
+        }
+    }
+
+
+    /**
+     * 渲染性别及头像
+     */
+    private void renderSex(int state) {
+        // 0 is male and 1 is female; any other code shows "**" and leaves the icons as they are.
+        if (state == 0) {
+            sexText.setText("男");
+            sexIcon.setImageResource(R.mipmap.sex_man);
+            headImage.setImageResource(R.mipmap.cus_man2);
+        } else if (state == 1) {
+            sexText.setText("女");
+            sexIcon.setImageResource(R.mipmap.sex_wuman);
+            headImage.setImageResource(R.mipmap.cus_woman2);
+        } else {
+            sexText.setText("**");
+        }
+    }
+
+
+    /**
+     * 渲染病史
+     */
+    private void renderHistory(String history) {
+        // A missing, blank or literal "null" history counts as none. The text is cleared as well
+        // as hidden, so openHistoryEdit never sends text the user cannot see.
+        String text = history == null ? "" : history.trim();
+        if (!text.equals("") && !text.equals("null")) {
+            historyText.setText(text);
+            historyText.setVisibility(View.VISIBLE);
+            noneAlertText.setVisibility(View.INVISIBLE);
+        } else {
+            historyText.setText("");
+            historyText.setVisibility(View.GONE);
+            noneAlertText.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
      * 订单返回,并渲染界面
      */
     @Override
@@ -341,40 +393,8 @@
         // 渲染头布局
         if (customerInfo != null) {
             this.customerInfo = customerInfo;
-            Calendar calendar = Calendar.getInstance();
-            // dateSample containing "*" is masked. An empty value or the literal "null" leaves the
-            // age blank. Otherwise it is parsed as a year and subtracted from the current year.
-            // The title is reset only in that branch.
-            if (customerInfo.getDateSample().contains("*")) {
-                ageText.setText("**");
-            } else if (!customerInfo.getDateSample().equals("") && !customerInfo.getDateSample().equals("null")) {
-                int age = calendar.get(Calendar.YEAR) - Integer.parseInt(customerInfo.getDateSample());
-                titleText.setText(customerInfo.getPdfPath());
-                ageText.setText(age + "");
-            } else {
-                ageText.setText("");
-            }
-            phoneText.setText(customerInfo.getPatientName());
-            if (customerInfo.getState() == 0) {
-                sexText.setText("男");
-                sexIcon.setImageResource(R.mipmap.sex_man);
-                headImage.setImageResource(R.mipmap.cus_man2);
-            } else if (customerInfo.getState() == 1) {
-                sexText.setText("女");
-                sexIcon.setImageResource(R.mipmap.sex_wuman);
-                headImage.setImageResource(R.mipmap.cus_woman2);
-            } else {
-                sexText.setText("**");
-            }
-            // A blank history or the literal text "null" counts as no history and shows the alert.
-            if (!customerInfo.getDoctorName().trim().equals("") && !customerInfo.getDoctorName().trim().equals("null")) {
-                historyText.setVisibility(View.VISIBLE);
-                historyText.setText(customerInfo.getDoctorName());
-                noneAlertText.setVisibility(View.INVISIBLE);
-            } else {
-                historyText.setVisibility(View.GONE);
-                noneAlertText.setVisibility(View.VISIBLE);
-            }
+            // The whole header, title included, is redrawn from the new record.
+            renderCustomerHeader();
         }
 
         // 首次加载直接保存，否则追加到已有列表
@@ -394,7 +414,8 @@
         // A new adapter is built over the whole accumulated page each time and replaces the old
         // one.
         adapter = new OrderListAdapter();
-        adapter.setData(this.historyPage, customerInfo.getPdfPath());
+        // The held record is used, since a response may carry no customer.
+        adapter.setData(this.historyPage, this.customerInfo.getPdfPath());
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
         adapter.setListViewHeight(listView);
@@ -460,15 +481,9 @@
         if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
             String history = data.getStringExtra("data");
             // Only the shown text is updated here; the edit screen has already submitted it
-            // through its own presenter.
-            historyText.setText(history.trim());
-            if (historyText.getText().toString().trim().equals("")) {
-                historyText.setVisibility(View.GONE);
-                noneAlertText.setVisibility(View.VISIBLE);
-            } else {
-                historyText.setVisibility(View.VISIBLE);
-                noneAlertText.setVisibility(View.INVISIBLE);
-            }
+            // through its own presenter. The same rules as a server response apply, so a blank
+            // or "null" result shows the alert.
+            renderHistory(history);
         }
     }
 
